The messaging-page test trusts too much. The send helper takes whatever fragment comes first in the manager's list and calls it the page now shown. The image step accepts any showing dialog, not only one the message opened, and never checks that dismissing it closes it. The details and malformed steps never check that the page stays where it was. The index order of the six links is assumed, never checked. The test should prove which single page each message leaves on screen and which action each link carries, so a wrong page or dialog fails with a clear message.

The test opens the inbox page and pulls six evie-message links out of the served HTML. It feeds each link through the page's web view client with the send helper and checks what each one produces. Send asserts that the client catches the link and settles pending work. Then it returns getFragments().get(0) from the host's support fragment manager. The comment above it claims that this first fragment is the page now shown. The later steps cast that return value to MessageFragment, MapFragment2 or ConversationFragment and read its web view or url.

That claim holds only while the manager lists the visible page first. Nothing in send checks it. Some libraries add view-less fragments to an activity's manager, and a transaction could add a page without replacing the old one. In either case get(0) is no longer the page on screen. Take a list of a view-less helper followed by the page. Today send returns the helper, and the replies step fails with a ClassCastException that says nothing about messaging. Now take an add-style push that leaves the inbox and the replies page both shown. Today get(0) is the inbox, and the replies step compares the inbox's last URL with the replies URL. That fails in a confusing way, or passes by accident if the URLs happen to agree.

I want send to say what it means. It should gather the fragments that are added, not hidden and have a view. It should assert there is exactly one, with the link in the failure message, and return that one. A view-less fragment is then passed over instead of being returned. Two visible pages fail at the send that produced them. In the normal case of a single replaced page, the result is the same fragment get(0) gives today. So the later casts and URL checks keep working, and the back stack count of 2 after the two actionpage messages still holds. I could take the last fragment of the list instead. That only swaps one ordering assumption for another and still lets a stray second page slip through, so I prefer the exactly-one check.

The image step is weak in another way. It asserts that ShadowDialog.getLatestDialog() is showing. If no dialog ever opened, that is a NullPointerException. If some earlier dialog were still up, it would pass without the viewimage message doing anything. I will record the latest dialog before the send and require that a different dialog is latest afterwards, using assertNotSame. If both are null, assertNotSame fails cleanly before any null is touched. After dismiss the test should assert the dialog is no longer showing. Dialog.dismiss on the main thread closes it at once, so assertFalse on isShowing is a fair check.

The details, malformed and viewimage steps should leave the page where it was. Today only the title is re-checked after the malformed message. I will wrap those three sends in assertSame(page, ...). After the malformed one, I will also check that the subtitle is unchanged. After the image step I will check that the back stack is still empty. That count has to be zero at that point anyway: each actionpage message pushes one entry, and the existing assertion of 2 after the two actionpage sends implies nothing pushed earlier. The new check just catches a stray push where it happens.

The links' order is the other silent assumption. The comment says the order fixes which action each index sets off, but no line checks it. A page that reorders its links would make, say, the viewimage index open a page. The failure would then show up as a missing dialog, far from its cause. The malformed example shows how a message is encoded: URL-encoded JSON after the scheme, with "type":"details" written without spaces. So I will add a small static helper. It strips the evie-message: prefix, URL-decodes the rest as UTF-8 and asserts that the text contains the quoted type. I use the String-charset form of URLDecoder.decode so the test does not depend on newer overloads. Its checked exception is fine, because the test method and the helper both declare throws Exception.

The types I check are the ones the step comments already name: details, viewimage, actionpage twice, and profilegeneric. The sixth link is called the conversation link in its comment, but its message type is never spelled out. It is already pinned by what it opens, the conversation URL with topic c1. So I leave it to that check rather than guess a type string.

URLDecoder turns a plus into a space. That cannot hurt a search for a type string with no plus in it. A link that was not encoded at all decodes to itself unless it holds a plus or a stray percent sign, and the served links are probably encoded like the crafted one. This still has to hold for the stub server's page, but the pattern already limits the captures to hrefs that start with the scheme.

For the shown-page test I avoid Fragment.isVisible. It also needs the view to be attached to a window, and that depends on how the host activity was brought up in HostTest. Added, not hidden and having a view is enough to exclude headless helpers and hidden pages. Fragments nested inside a page live in that page's child manager, so a map or similar inside MapFragment2 does not count twice.

The rest follows from these choices. The comment in send that talks about the first fragment becomes false, so I rewrite it to describe the new rule. The imports gain assertFalse, assertNotSame, assertSame, android.app.Dialog and java.net.URLDecoder. No existing assertion is dropped or loosened. The title, subtitle, URL, profile and back stack checks all stay, and the profile and conversation steps keep their casts on what send returns. The client is still asked through page.webView for every link, as before, since the send helper's contract with the page and client fields stays as the header describes.

@@ -8,9 +8,13 @@
 package au.com.welvavan.evie.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import device.StartRunner;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +52,25 @@
     private Fragment send(String link) {
         // The client returns true only for links that start with the message scheme, so this
         // assert also proves the link was caught and not loaded. Settling lets any fragment
-        // transaction the message starts run, and the first fragment of the manager is then the
-        // page now shown.
+        // transaction the message starts run. The page now shown is the one fragment that is
+        // added, not hidden and has a view; fragments without a view are passed over, and more
+        // than one shown page fails the send.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, link));
         StartRunner.settle();
-        return host.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("pages shown after " + link, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that the link, once URL-decoded, carries the given message type. */
+    private static void assertType(String type, String link) throws Exception {
+        String message = URLDecoder.decode(link.substring("evie-message:".length()), "UTF-8");
+        assertTrue(link, message.contains("\"type\":\"" + type + "\""));
     }
 
     @Test
@@ -75,18 +94,33 @@
         }
         // The links' order in the page fixes which action each index below sets off.
         assertEquals(6, links.size());
+        // Each link is checked for its type first, so a page that reorders its links fails here
+        // and not at a confusing later step. The conversation link is checked by what it opens.
+        assertType("details", links.get(0));
+        assertType("viewimage", links.get(1));
+        assertType("actionpage", links.get(2));
+        assertType("actionpage", links.get(3));
+        assertType("profilegeneric", links.get(4));
 
-        send(links.get(0)); // details
+        assertSame(page, send(links.get(0))); // details
         assertEquals("Welcome to the summit", ((TextView) host.findViewById(R.id.web_title)).getText().toString());
         assertEquals("Day 1 – Main hall & foyer", ((TextView) host.findViewById(R.id.web_subtitle)).getText().toString());
-        // The client URL-decodes this text and passes it to the page; the unchanged title checked
-        // next shows a message that cannot be parsed leaves the page as it was.
-        send("evie-message:%7B%22type%22%3A%22details%22%2C%22name%22%3A%22Other%22"); // malformed: ignored
+        // The client URL-decodes this text and passes it to the page; the same page, title and
+        // subtitle checked next show a message that cannot be parsed leaves the page as it was.
+        assertSame(page, send("evie-message:%7B%22type%22%3A%22details%22%2C%22name%22%3A%22Other%22")); // malformed: ignored
         assertEquals("Welcome to the summit", ((TextView) host.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("Day 1 – Main hall & foyer", ((TextView) host.findViewById(R.id.web_subtitle)).getText().toString());
 
-        send(links.get(1)); // viewimage
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(page, send(links.get(1))); // viewimage
+        Dialog image = ShadowDialog.getLatestDialog();
+        // The message must open a new dialog; one left over from an earlier step does not count.
+        assertNotSame(before, image);
+        assertTrue(image.isShowing());
+        image.dismiss();
+        assertFalse(image.isShowing());
+        // Neither the details, the malformed nor the image message pushes a page.
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
 
         MessageFragment replies = (MessageFragment) send(links.get(2)); // actionpage with a topic
         assertEquals(Endpoints.BASE_URL + "messages/replies?topicId=1&token=token-alice", shadowOf(replies.webView).getLastLoadedUrl());
